When the player switches tabs on the planet panel, the newly shown tab does not get fresh content at that moment. Only the active tab is refreshed on each update, so a tab that was hidden can still hold figures from the last time it was active. That may be a different planet, or the same planet in an older state. Those stale figures stay on screen until the next update arrives. Switching tabs should show the current planet straight away. A missing planet should close the panel as it already does, and the panel should still open on the factory tab without a beep.

The panel holds three sub-dialogs: colony, terraforming and factory. A byte `_mode` records which one is active. `setMode` gives that tab's button the raised frame, boxes the other two buttons, and shows only the matching sub-dialog. `update` reads `Game.State.getPlanet()` and passes the planet to the active sub-dialog only. For terraforming and factory it also passes `myShip`. If there is no planet it hides the whole panel. The field comment on `_mode` says this outright: the hidden sub-dialogs are not updated.

That skipping is sensible while a tab stays hidden, but it has a consequence at the moment a tab is chosen. The click listeners call `setMode` and then beep, and nothing else happens. `setMode` only flips backgrounds and visibility. So the sub-dialog that becomes visible shows whatever it was last given. That was the planet (and, for terraforming and factory, the ship) passed the last time that tab was active, which can be far in the past. If the player looked at the colony tab of one planet, moved on to another planet, and now opens the colony tab there, the colony sub-dialog shows the first planet's data. It keeps doing so until the next `update` happens to reach it.

Here is a concrete case. The player is on planet A with the factory tab active. Earlier, on planet B, the colony tab was the last thing shown. Today, clicking the colony button runs `setMode(COLONY)`: the colony sub-dialog is shown, and its contents are still B's. Only a later `update` call runs `_colonyDialog.update(planet)` with A. With the fix, the click runs the same `_colonyDialog.update` with A at once, so the first frame of the new tab already belongs to A.

`setMode` cannot simply refresh on its own, because two of the three sub-dialogs need the ship as well as the planet. The ship reaches this class only as a parameter of `update`, and the planet is read from `Game.State` in the same place. My plan is to remember the ship from the most recent `update` in a private field, `_lastShip`. I will also move the planet lookup, the mode switch and the hide-on-null behaviour out of `update` into a private `refresh(Ship)`. `update` then just stores the ship and calls `refresh`. The clicks go through a new private `selectMode` that calls `setMode` and then `refresh(_lastShip)`. Each click therefore applies the same rule `update` applies, including closing the panel when the planet has gone away. It never invents a different one.

I keep `setMode` as it is and do not put the refresh inside it, because the constructor calls `setMode(FACTORY)` directly. At construction no `update` has run, `_lastShip` is still null, and asking the factory sub-dialog to draw with a null ship might fail. A null planet at that point would also make the panel hide itself during construction. The constructor comment already explains why that call bypasses the click path (no beep). I will extend it to say it also skips the refresh because no ship has been supplied yet. That keeps the opening state exactly as it is today.

Another option was to refresh all three sub-dialogs on every update, so none could ever go stale. That throws away the point of `_mode`, which deliberately limits per-update work to the visible tab. It would also make the hidden dialogs do work every tick for nothing. Refreshing once, on the switch, costs one extra sub-dialog update per click and fixes the visible symptom precisely.

I considered whether `selectMode` should refresh when `_lastShip` is null. In the normal flow a tab button can only be clicked while the panel is shown, and by then `update` has almost certainly run and stored a ship. `update` passes `myShip` through unchecked today, so a null ship could still occur. In that case I skip the immediate refresh rather than hand the sub-dialogs a value they may not expect. The next `update` then behaves exactly as it does now, so nothing gets worse than today. This is not a general null guard. It exists because the remembered ship has no value until the first update.

A click while the planet has vanished now hides the panel through `refresh`, the same as the next `update` would have done a moment later. A click on the tab that is already active reruns `setMode` and refreshes the same sub-dialog once more, which is harmless. The beep still follows the mode change in each listener, in the same order.

Nothing visible to other classes changes. `PlanetDialog` keeps its public constructor taking a `GameActivity`, which is how the dialog manager builds it. It also keeps its public `update` override with the same parameters. The new field and both new methods are private. No import is needed, since `Ship` and `Planet` are already imported.

Three comments need mending. The file header says each update passes the planet only to the active sub-dialog. That stays true, but it should also say that choosing a tab refreshes the new sub-dialog at once. The `_mode` comment says it chooses which sub-dialog `update` refreshes. Tab clicks now use it too. The comment on the null-planet branch moves with the code into `refresh`'s doc comment, so it is not lost.

A test should pin down the following. After an update with ship S on planet A in factory mode, a click on the colony button calls the colony sub-dialog's update with A before any further `update` call. A click on the terraforming button calls the terraform sub-dialog with A and S. With no planet in `Game.State`, a click hides the panel. Constructing the panel must not update any sub-dialog, and it must leave the factory tab shown with the raised frame.

I also want to confirm that the sub-dialogs' own `update` methods are safe to call right after `show()`. They are already called that way on every tick once a tab is active, so this is probably fine.

@@ -2,8 +2,9 @@
  * Planet panel with three tabs, colony, terraforming and factory, each backed by a sub-dialog
  * built on this dialog's layout. setMode records the tab, gives its button the raised frame and
  * boxes the other two. It also shows only the matching sub-dialog. The panel starts on the factory
- * tab. Each update passes the current planet only to the active sub-dialog, and the panel hides
- * itself when Game.State has no planet.
+ * tab. Each update passes the current planet only to the active sub-dialog, and choosing a tab
+ * refreshes the newly shown sub-dialog at once so it never shows figures left over from an
+ * earlier planet. The panel hides itself when Game.State has no planet.
  */
 package mitetor.client;
 
@@ -19,9 +20,15 @@
 	private static final byte FACTORY = 2;
 
 	/**
-	 * Chooses which sub-dialog update refreshes; the hidden ones are not updated.
+	 * Chooses which sub-dialog update and tab clicks refresh; the hidden ones are not updated.
 	 */
 	private byte _mode;
+
+	/**
+	 * Ship passed to the most recent update, kept so a tab can be refreshed as soon as it is
+	 * chosen instead of waiting for the next update. Null until the first update.
+	 */
+	private Ship _lastShip;
 
 	private final FactoryDialog _factoryDialog;
 	private final TerraformDialog _terraformDialog;
@@ -43,26 +50,36 @@
 
 		_colonyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMode(COLONY);
+				selectMode(COLONY);
 				Sound.beep();
 			}
 		});
 		_terraformButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMode(TERRAFORM);
+				selectMode(TERRAFORM);
 				Sound.beep();
 			}
 		});
 		_factoryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMode(FACTORY);
+				selectMode(FACTORY);
 				Sound.beep();
 			}
 		});
 
 		// Called directly rather than through a click, so the panel opens on the factory tab
-		// without a beep.
+		// without a beep, and without a refresh since no update has supplied a ship yet.
 		setMode(FACTORY);
+	}
+
+	/**
+	 * Switches tab in answer to a click and fills the newly shown sub-dialog straight away, so it
+	 * does not keep showing what it last held, possibly for another planet, until the next update.
+	 */
+	private final void selectMode(final byte mode) {
+		setMode(mode);
+		if (_lastShip != null)
+			refresh(_lastShip);
 	}
 
 	private final void setMode(final byte mode) {
@@ -101,8 +118,16 @@
 
 	@Override
 	public final void update(final float elapsedTime, final ClientPlayer myPlayer, final Ship myShip, final ClientSector mySector, final ClientCorp myCorp) {
+		_lastShip = myShip;
+		refresh(myShip);
+	}
+
+	/**
+	 * Passes the current planet to the active sub-dialog only. A null planet closes the whole
+	 * panel instead of updating any tab.
+	 */
+	private final void refresh(final Ship myShip) {
 		final Planet planet = Game.State.getPlanet();
-		// A null planet closes the whole panel instead of updating any tab.
 		if (planet != null) {
 			switch (_mode) {
 			case COLONY:
